The country ordering callback can only sort countries alphabetically, so a person whose country falls late in the alphabet has to scroll for it every time, however likely that choice is. Let the code that sets up the ordering name a few countries to come first, in an order it picks, with every other country still alphabetical after them. Existing set-ups must keep sorting exactly as they do now.

Case 10 of `NavigateOnClick` takes two countries, reads their names and returns what the captured `Collator` says about them. The `Collator` is the only input to that decision, and it knows about language rules, not about which countries matter to the audience. With a French `Collator`, comparing "France" with "Allemagne" gives a positive number, so France sorts after Allemagne, and nothing the caller passes can express a different wish.

The obvious place for an option is the constructor, but `capturedTarget` and `caseIndex` serve every case, and a list of countries would mean nothing to the ones that handle a map or a file screen. The class already has a way to give one case its own input, which is the captured target. So I add a small class, `PinnedCountryOrder`, which holds a `Collator` and the names to put first, and case 10 accepts it as an alternative target. If the target is anything else, the existing cast to `Collator` still runs, so a plain `Collator` gives the same result as today and a wrong type still ends in `ClassCastException`.

Each pinned name gets its position as a rank, and any other name gets a rank equal to the number of pinned names, which places it after all of them. Different ranks decide the order; equal ranks fall through to the `Collator`. Take "France" and "Belgique" as the pinned names. "France" has rank 0 and "Allemagne" has rank 2, so the result becomes negative and France comes first. "France" against "Belgique" is 0 against 1, so France leads there too, although the `Collator` alone puts Belgique first. "Allemagne" and "Espagne" both have rank 2, so the `Collator` still puts Allemagne first.

Because the rank is compared first and the `Collator` only settles ties, the result stays a consistent ordering, which a sort needs. A name pinned twice keeps its first position, since I drop repeats before numbering. An empty list gives every name rank 0 and leaves plain alphabetical order. The ranks are computed once at construction, so changing the list afterwards cannot upset a sort that is in progress. Matching is on the exact name, because the name is what case 10 already reads. The caller therefore has to supply names in the language the list is displayed in; a name that matches nothing simply has no effect. I state that in the class comment, since it is the easiest mistake to make.

A test should pin down the three comparisons above, in both argument orders, through `NavigateOnClick` with case index 10. It should also sort a short list with a pinned name that occurs in no country, with a repeated name and with no pinned names. Finally, it should check that a bare `Collator` as the target gives the same order as calling that `Collator` directly.

@@ -22,6 +22,28 @@
 import java.text.Collator
 import kotlinx.coroutines.launch
 
+/**
+ * Captured target for case 10 that puts chosen countries first. The names in pinnedNames lead, in
+ * the order given, and all other names follow in the order of [collator]. Names are matched
+ * exactly, so they must be in the language the countries are displayed in; a name that matches no
+ * country has no effect.
+ */
+class PinnedCountryOrder(private val collator: Collator, pinnedNames: List<String>) {
+    // A repeated name keeps its first position.
+    private val rankByName: Map<String, Int> =
+        pinnedNames.distinct().withIndex().associate { (rank, name) -> name to rank }
+
+    /** Compares by pinned position first; names of equal rank are left to the Collator. */
+    fun compare(name1: String, name2: String): Int {
+        val rank1 = rankOf(name1)
+        val rank2 = rankOf(name2)
+        return if (rank1 != rank2) rank1.compareTo(rank2) else collator.compare(name1, name2)
+    }
+
+    // Names that are not pinned share one rank, just after the last pinned name.
+    private fun rankOf(name: String): Int = rankByName[name] ?: rankByName.size
+}
+
 /** Two-argument callback whose behaviour is chosen by [caseIndex]; [capturedTarget] is the captured receiver. */
 class NavigateOnClick(@JvmField val capturedTarget: Any?, @JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
@@ -41,8 +63,9 @@
         // stored at that moment.
         6 -> { val zoneBounds = p1 as ZoneBounds; val doubleValue = p2 as Double; ((capturedTarget as State<*>).value as (Any?, Any?) -> Any?).invoke(zoneBounds, doubleValue); Unit }
         // Returns the Collator's comparison of the two country names, so sorting follows the
-        // Collator's locale rules rather than raw character codes.
-        10 -> { val country1 = p1 as com.stripe.android.core.model.Country; val country2 = p2 as com.stripe.android.core.model.Country; val name1 = country1.name; val name2 = country2.name; (capturedTarget as Collator).compare(name1, name2) }
+        // Collator's locale rules rather than raw character codes. A PinnedCountryOrder as the
+        // target puts its pinned names ahead of that order.
+        10 -> { val country1 = p1 as com.stripe.android.core.model.Country; val country2 = p2 as com.stripe.android.core.model.Country; val name1 = country1.name; val name2 = country2.name; if (capturedTarget is PinnedCountryOrder) capturedTarget.compare(name1, name2) else (capturedTarget as Collator).compare(name1, name2) }
         // Cancels the previous load before launching the new one and stores the new Job, so this
         // path keeps at most one load running per model.
         12 -> { val zoneBounds = p1 as ZoneBounds; val zoom = p2 as Double; val model = capturedTarget as GalrarelScreenModel; val lastJob = model.lastJob; if (lastJob != null) { lastJob.cancel(null) }; val screenModelScope = model.screenModelScope; val job = LoadCollectionJob(model, zoneBounds, null); val newJob = screenModelScope.launch(block = job); model.lastJob = newJob; Unit }
